Submitting a dispute with no description is accepted today: only the category is checked, so a ticket can reach support with an empty or whitespace-only description and nothing to act on. The description should be required the same way the category is, in both the home and transaction lists. If it is missing, the user should be told and the sheet should stay open.

When submit is tapped, each branch reads the category from the AutoCompleteTextView and the description from the TextInputEditText. It then checks only `ticketType.isEmpty()`. If the category is present, the progress HUD is shown, the request is built with `setTicketDetail(ticketDetail)`, the call is queued and the sheet is dismissed. The comment says this outright: an empty description is sent as an empty string. A value of only spaces also passes untouched, because nothing is trimmed. The sheet is dismissed before any response arrives, so once a blank ticket is queued the user has no chance to add details. A dispute with a category but no explanation is of little use to whoever handles it.

The check belongs right next to the existing category check, before the HUD is shown and before the request is built. That way a failed check leaves everything as it is today for a failed category check: no request, no HUD, and the sheet stays open. I keep the category check first and unchanged, including its message. I add a separate `else if` for the description rather than folding it into one condition, so I can also point at the right field. The branch calls `setError` with the existing `R.string.required_field` text and moves focus to the description, and it still shows the same `DialogUtils.showMessage` dialog with `action_error` and `required_field`, so both failures look alike. I trim only the description. The category comes from a dropdown, so its sent value stays exactly as it is now. The description is trimmed once into `ticketDetail`, and that same trimmed value is checked and sent.

The two branches are deliberate copies that differ only in fragment type and callback. The comment on the default branch warns that request changes must be made in both, so the same validation goes into the `TransactionFragment` branch with `transactionFragment` in place of `homeFragment`. Both callers reach one of these branches: the home list passes 0 and the transaction list passes 1, so both get the stricter check. I also update the comment above the case 0 check, which would otherwise still claim that only the category is validated.

Examples: with category "Failed transfer" and description "   ", the present code queues a ticket whose detail is "   " and dismisses the sheet. With the new lines it shows the required-field message, marks the description field, and queues nothing. With description "  Charged twice  " the present code sends it with the spaces. The new code sends "Charged twice". With an empty category, both versions show the same message regardless of the description.

A test should cover both `action` values. A blank or whitespace-only description must produce no `saveSupportTicket` call and must not dismiss the dialog. A padded description must reach the request trimmed. An empty category must still be reported before the description is looked at.

@@ -60,11 +60,20 @@
                 final HomeFragment homeFragment = (HomeFragment) fragment;
 
                 String ticketType = ((AutoCompleteTextView) binding.firstView).getText().toString();
-                String ticketDetail = ((TextInputEditText) binding.thirdView).getText().toString();
+                TextInputEditText detailField = (TextInputEditText) binding.thirdView;
+                String ticketDetail = detailField.getText().toString().trim();
 
-                // Only the category is validated. An empty description is sent as an empty string,
-                // and a failed check leaves the sheet open so the user can correct it.
+                // Both the category and the description are required. The description is trimmed
+                // before the check and sent trimmed. A failed check leaves the sheet open so the
+                // user can correct it.
                 if (ticketType.isEmpty()) {
+                    DialogUtils.showMessage(
+                            homeFragment.requireActivity(),
+                            homeFragment.getString(R.string.action_error),
+                            homeFragment.getString(R.string.required_field));
+                } else if (ticketDetail.isEmpty()) {
+                    detailField.setError(homeFragment.getString(R.string.required_field));
+                    detailField.requestFocus();
                     DialogUtils.showMessage(
                             homeFragment.requireActivity(),
                             homeFragment.getString(R.string.action_error),
@@ -116,9 +125,17 @@
             default: {
                 final TransactionFragment transactionFragment = (TransactionFragment) fragment;
                 String ticketType = ((AutoCompleteTextView) binding.firstView).getText().toString();
-                String ticketDetail = ((TextInputEditText) binding.thirdView).getText().toString();
+                TextInputEditText detailField = (TextInputEditText) binding.thirdView;
+                String ticketDetail = detailField.getText().toString().trim();
 
                 if (ticketType.isEmpty()) {
+                    DialogUtils.showMessage(
+                            transactionFragment.requireActivity(),
+                            transactionFragment.getString(R.string.action_error),
+                            transactionFragment.getString(R.string.required_field));
+                } else if (ticketDetail.isEmpty()) {
+                    detailField.setError(transactionFragment.getString(R.string.required_field));
+                    detailField.requestFocus();
                     DialogUtils.showMessage(
                             transactionFragment.requireActivity(),
                             transactionFragment.getString(R.string.action_error),
